A recipe scroll can only ever teach the player who right-clicks with it. Someone who finds a scroll for a recipe they already know gets a refusal and keeps an item that does nothing more for them. Let the holder pass the recipe on: a sneaking right-click on another player should teach it to that player, cost the holder one scroll outside creative mode, and tell both of them what happened. If the other player already knows the recipe, tell the holder and keep the scroll. Mention the gesture in the tooltip. An ordinary right-click must behave as it does today.

Right now the only learner a scroll knows is its holder. In `use`, the clicking player is matched as `ServerPlayer sp`, and `RecipeBook.learn(sp, key)` is called on that same player. When it returns false, the player sees "Vous connaissez déjà : " plus the recipe name in yellow, and the scroll stays in the stack. Keeping the scroll is the right call, but it leaves the holder with nothing to do with it except hand the item over. Since scrolls also turn up as random loot, duplicates are probably common.

The gap is therefore one of target, not of rules. `RecipeBook.learn` already takes the player who learns as an argument, so teaching somebody else needs no new storage and no change to the key a scroll carries. What is missing is an entry point that knows which player was clicked. `Item` has one for this: `interactLivingEntity`, which receives the stack, the clicking player, the clicked entity and the hand.

I could try to do this inside `use` by tracing the player's line of sight and looking for another player in front of them. That would duplicate work the game has already done before it reaches the item, and it would need its own choice of reach. The entity hook gives me the target directly, so I leave the target question out of `use` altogether.

I do want the gesture to require sneaking. A plain right-click while facing somebody teaches the holder today, and in a crowded place it would be unpleasant if that click silently spent the scroll on a passer-by. With `isShiftKeyDown()` as the first condition, every other click returns `PASS` and the game continues to `use` exactly as before. The same goes for a sneaking click on a cow or a villager: it is not a `Player`, so it passes too. The only click that changes meaning is the sneaking one on a player.

The return value on the client matters more than it looks. If the client gets a result that does not consume the action, it goes on to try the ordinary item use, and the holder could end up learning from the same click that was meant for the other player. So for a valid recipe and a sneaking click on a player, the client has to return a success, even though it decides nothing. `InteractionResult.sidedSuccess` does that, and the real decision stays in the block that requires both sides to be `ServerPlayer`, which only holds on the server.

Learning has a fixed sequence: mark the recipe as learned, announce it in green with the station, play the page-turn and level-up sounds, then shrink the stack by one unless the player is creative. I don't want two copies of that drifting apart, so I move it into a private `teach` that takes the learner and the owner separately. The message and the sounds belong to the learner, while the scroll and the creative check belong to the owner. In `use` both are the same player, so the order and the outcome stay the same.

The texts need a little care. The learner should see the usual "Nouvelle recette : " line, because it names the station where the recipe can be used, but should also know where it came from. I let `teach` take a suffix, which is empty for an ordinary click and " grâce à " plus the holder's name when the recipe is passed on. The holder gets a separate green line, "Recette transmise à ", or a yellow one saying that the other player already knows it. Both go to the action bar like the existing messages.

Take a holder with three scrolls for a cooking recipe named Ragoût, which the holder already knows. Today a right-click shows "Vous connaissez déjà : Ragoût" and leaves three scrolls, and sneaking at a friend called Léa makes no difference. With the new gesture, Léa sees "Nouvelle recette : Ragoût (la table de cuisine) grâce à " followed by the holder's name, the holder sees "Recette transmise à Léa : Ragoût", and two scrolls remain. A second sneaking click on Léa shows "Léa connaît déjà : Ragoût" and still leaves two.

A scroll with a missing or unknown key resolves to no recipe, and the new path returns `FAIL` before touching anything. The click may then still reach `use`, which also refuses a null recipe, so nothing is learned or spent. In creative mode the other player still learns, but the stack is not shrunk, because the check looks at the owner. A creative learner receiving from a survival holder does cost the holder a scroll, which seems the fair reading.

The gesture is impossible to guess, so the tooltip needs a line under "Clic droit pour l'apprendre", in the same dark grey. Scrolls without a resolvable recipe already leave the tooltip early and won't advertise it. The class comment and the file's opening comment describe right-click as something only the holder benefits from, so both should mention the second way.

Tests should pin down who learns and who pays. A sneaking click on a player who lacks the recipe teaches that player, leaves the holder's own knowledge alone and takes exactly one scroll, or none in creative. A repeat keeps the count. A click without sneaking, or a sneaking one on an animal, must return `PASS`. I would also check that the client result consumes the action, since that is what stops the holder learning by accident.

@@ -3,7 +3,8 @@
  * TAG. The name, the tooltip and right-click use all resolve that key through RecipeBook.recipeOf;
  * a missing or unknown key gives a generic name, no tooltip lines and a failed use. On the server,
  * use calls RecipeBook.learn, announces the recipe and consumes one scroll outside creative mode,
- * or refuses when the recipe is already known.
+ * or refuses when the recipe is already known. A sneaking right-click on another player does the
+ * same for that player, at the cost of the holder's scroll.
  */
 package com.dornetor.mod.farming;
 
@@ -19,7 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +32,8 @@
 
 /**
  * Parchemin / Feuille de recette. Un clic droit apprend la recette encodée et
- * consomme le parchemin (hors mode créatif).
+ * consomme le parchemin (hors mode créatif). Accroupi, un clic droit sur un
+ * autre joueur apprend la recette à ce joueur.
  */
 public class RecipeScrollItem extends Item {
 
@@ -72,6 +76,49 @@
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal(r.effect()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Clic droit pour l'apprendre").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Accroupi + clic droit sur un joueur pour la lui transmettre")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Teaches the recipe to the learner and takes the scroll from its owner. Returns false, with
+     * nothing announced or consumed, when the learner already knows the recipe.
+     */
+    private static boolean teach(ServerPlayer learner, Player owner, ItemStack stack, String key,
+                                 CookingRecipes.Recipe r, String suffix) {
+        if (!RecipeBook.learn(learner, key)) return false;
+        String where = RecipeBook.stationOf(key) == Station.ALCHEMY
+                ? "l'établi d'alchimie" : "la table de cuisine";
+        learner.displayClientMessage(Component.literal("Nouvelle recette : " + r.name() + " (" + where + ")" + suffix)
+                .withStyle(ChatFormatting.GREEN), true);
+        Level level = learner.level();
+        level.playSound(null, learner.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
+        level.playSound(null, learner.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.6f);
+        // One scroll is consumed per successful learn, and none when its owner is in creative mode.
+        if (!owner.isCreative()) stack.shrink(1);
+        return true;
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Any other click passes, so the game goes on to use and the holder learns as usual.
+        if (!player.isShiftKeyDown() || !(target instanceof Player)) return InteractionResult.PASS;
+        String key = keyOf(stack);
+        CookingRecipes.Recipe r = RecipeBook.recipeOf(key);
+        if (r == null) return InteractionResult.FAIL;
+        // The client skips this block but still reports success: otherwise it would go on to use
+        // and the holder would learn the recipe too.
+        if (player instanceof ServerPlayer sp && target instanceof ServerPlayer learner) {
+            String learnerName = learner.getName().getString();
+            if (!teach(learner, sp, stack, key, r, " grâce à " + sp.getName().getString())) {
+                sp.displayClientMessage(Component.literal(learnerName + " connaît déjà : " + r.name())
+                        .withStyle(ChatFormatting.YELLOW), true);
+                return InteractionResult.FAIL;
+            }
+            sp.displayClientMessage(Component.literal("Recette transmise à " + learnerName + " : " + r.name())
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+        return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
 
     @Override
@@ -83,16 +130,7 @@
         // Only the server decides whether to learn; on the client this block is skipped and use
         // falls through to sidedSuccess.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (RecipeBook.learn(sp, key)) {
-                String where = RecipeBook.stationOf(key) == Station.ALCHEMY
-                        ? "l'établi d'alchimie" : "la table de cuisine";
-                sp.displayClientMessage(Component.literal("Nouvelle recette : " + r.name() + " (" + where + ")")
-                        .withStyle(ChatFormatting.GREEN), true);
-                level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
-                level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.6f);
-                // One scroll is consumed per successful learn, and none in creative mode.
-                if (!player.isCreative()) stack.shrink(1);
-            } else {
+            if (!teach(sp, sp, stack, key, r, "")) {
                 sp.displayClientMessage(Component.literal("Vous connaissez déjà : " + r.name())
                         .withStyle(ChatFormatting.YELLOW), true);
                 // The scroll is kept when the recipe was already known.
